Subscriptions handed to the HTTP core for release all go into one pool, and the only release it offers is the low-memory callback, which drops everything at once. A screen that closes cannot let go of just its own requests without keeping its own references to them. Let callers say who a subscription belongs to when they register it, and release everything belonging to that owner in one call, leaving all others running. The owner must be able to register again afterwards. Low memory must still release everything, owned or not, and registering without an owner must work as it does today.

The core keeps a single CompositeDisposable called disposables. addDisposable puts every subscription into it, and onLowMemory empties it with clear(). That is a pool with one drain. Nothing in it records who registered what, so the only question it can answer is "release all of it", and that answer comes from a memory callback rather than from the end of a screen or a task.

That is awkward for the most common reason to collect subscriptions, which is to drop them when their owner goes away. Suppose a search screen registers s1 and s2, a detail screen registers d1, and some background job registers b1. Today the composite holds four entries with no distinction. If the search screen closes, it can call clear() on the public field, which kills d1 and b1 too, or it can keep its own references to s1 and s2, in which case registering them here gains it little. Leaving them alone means they stay until memory runs low.

What I want is a second, optional way in: an overload of addDisposable that takes a tag along with the subscription, and a clearDisposables call that takes the same tag. In the example, the search screen registers with "search", the detail screen with "detail", and the job registers without a tag. Calling clearDisposables("search") then disposes s1 and s2, the map keeps only the "detail" group with d1, and b1 sits untouched in disposables.

The shape follows what is already here: one CompositeDisposable per tag, kept in a map beside the existing field. I considered making each group a child of disposables so that the existing clear() would reach it for free. That does dispose the groups, but the map would still hold them afterwards, and a disposed CompositeDisposable disposes whatever is added to it straight away. The next registration under that tag would be killed on arrival unless every add checked for a dead group. Keeping the groups separate and emptying the map explicitly is easier to reason about.

The map needs a lock, because registration is a look-up followed by a possible insert, and two threads registering under a new tag could otherwise each create a group and lose one of them. A ConcurrentHashMap alone does not close the gap between fetching a group and adding to it: a release could slip in between and dispose the new entry. So I use a plain HashMap and hold its monitor for the whole of the look-up, insert and add. An add that takes the lock after a release simply finds no group and starts a fresh one, which is also what lets an owner register again.

Disposing is different. It runs cancel actions that belong to the callers, and those may be slow or may call back into the core. I therefore detach the group while holding the lock and dispose it after leaving. The same goes for onLowMemory: the groups are copied into a temporary composite, the map is emptied, and the composite is disposed outside the lock. Using a composite there, rather than a loop over the groups, also means that one cancel action that throws does not stop the remaining groups from being disposed.

The low-memory promise has to cover the new groups, otherwise tagging a subscription would quietly exempt it from the release it gets today. The untagged composite is still cleared first, exactly as now, and the tagged groups follow. It stays usable after clear(), and the tagged side stays usable because its map is empty rather than filled with disposed groups.

Some smaller cases need a decision. A null tag on registration means there is no owner, so it falls through to the existing one-argument method instead of creating a group under null. Clearing with null, or with a tag that has nothing registered, finds no group and does nothing. Tags are compared by equals, since the map is a HashMap, so two equal strings name the same owner. The map holds a strong reference to the tag until it is cleared or memory runs low, so an owner that passes itself as the tag must clear it; I say so in the comment. Finished subscriptions also stay in their group until then, as they already do in the untagged composite.

For existing callers nothing moves. The one-argument addDisposable keeps its signature and its body, and the disposables field stays public and holds the same things. The tests that reset HttpCore.instance to null get a new core with an empty map, because the map is an instance field like its neighbour.

A test should register two subscriptions under one tag, one under another and one with no tag, clear the first tag, and check that only its two are disposed. It should then register again under the cleared tag and see that the new subscription is still live. After that, onLowMemory should dispose everything remaining, and a further tagged registration should again stay live. Clearing an unknown tag and clearing null are worth one assertion each that nothing is disposed.

@@ -6,7 +6,8 @@
  * so the two stay paired; setOkHttpClient and setRetrofit only assign. The lazy getters and the
  * singleton share the HttpCore.class lock. Order matters: the log level and the callback executor
  * are read only when the client or Retrofit is first built, and the default base URL is used only
- * until initialize replaces it.
+ * until initialize replaces it. Disposables may be registered under a tag, so that one owner's
+ * subscriptions can be released while the others keep running.
  */
 package com.ralsadex.ff.component.core.http.core;
 
@@ -40,7 +41,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -164,6 +167,10 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * 按标签分组的disposable集合，访问时需持有该集合的锁
+     */
+    private final Map<Object, CompositeDisposable> taggedDisposables = new HashMap<>();
+    /**
      * 记录接口耗时的集合
      */
     public final ConcurrentHashMap<String, TimeConsumingEntity> timeConsumingMap = new ConcurrentHashMap<>();
@@ -210,6 +217,14 @@
         // Clearing disposes the current subscriptions but keeps the composite usable, so later
         // calls to addDisposable still work.
         disposables.clear();
+        // The tagged groups are detached under the lock but disposed outside it, because disposing
+        // runs cancel actions that belong to the callers.
+        CompositeDisposable groups;
+        synchronized (taggedDisposables) {
+            groups = new CompositeDisposable(taggedDisposables.values());
+            taggedDisposables.clear();
+        }
+        groups.dispose();
     }
 
     // The default client has a 10 * 1024 * 1024 = 10,485,760 byte disk cache in the app cache
@@ -573,8 +588,48 @@
      * 添加需要释放的disposable
      */
     public void addDisposable(Disposable disposable) {
-        // Collected here so that onLowMemory can dispose all of them together.
+        // Collected here so that onLowMemory can dispose all of them together. They carry no tag,
+        // so clearDisposables never touches them.
         disposables.add(disposable);
+    }
+
+    /**
+     * 添加需要释放的disposable，并归属到指定标签
+     *
+     * @param tag        标签，为null时等同于不带标签的添加
+     * @param disposable 需要释放的disposable
+     */
+    public void addDisposable(Object tag, Disposable disposable) {
+        if (tag == null) {
+            addDisposable(disposable);
+            return;
+        }
+        // Tags are compared by equals and held strongly until clearDisposables or onLowMemory.
+        // Adding under the lock keeps a concurrent release from disposing the group in between.
+        synchronized (taggedDisposables) {
+            CompositeDisposable group = taggedDisposables.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                taggedDisposables.put(tag, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    /**
+     * 释放指定标签下的所有disposable，之后该标签仍可继续使用
+     *
+     * @param tag 标签
+     */
+    public void clearDisposables(Object tag) {
+        // The group leaves the map first, so a later addDisposable with this tag starts a new one.
+        CompositeDisposable group;
+        synchronized (taggedDisposables) {
+            group = taggedDisposables.remove(tag);
+        }
+        // A null or unknown tag has no group, so nothing is released.
+        if (group != null)
+            group.dispose();
     }
 
     public String getAppKey() {
